The screen tests leave several parts of the scoring and validation unchecked. FiO2 is only ever 100 or 21, so nothing shows that the oxygenation index, its displayed value and the respiratory points move with FiO2. The cardiovascular points are checked only for hypotension items 2 and 3. The invalid-input test says bilirubin carries no error but never checks it. Each bad value is only tried alongside other bad ones. The rejected diuresis value's message is never read. The coverage should close these gaps so that a regression in any of them fails a test.

The band-edge test is the densest check in this class. Every row in its case table names a field, the result row to read back, and value=points pairs. For each pair it fills the six fields from baselines that score 0 and puts the case's value into one field. It then taps Calc and compares the cell. FiO2 is never a case there. The baseline always passes "100" for FiO2, and only the PaO2 value moves. The only other FiO2 value in the class that reaches a result is the 21 in the first test. So the division by FiO2 is checked at two points, and the respiratory score never changes because of FiO2 at all.

The first test's comment gives the formula: PaO2 90 over FiO2 21% is 90 / 0.21 = 428.6, shown as 429. The display rounds to a whole number. I can build FiO2 cases from that with PaO2 held at 100, so the index is simply 100 divided by the fraction. FiO2 25 gives exactly 400, which scores 0 by the PaO2 edges already in the table (400=0, 399=1). FiO2 26 gives 384.6, which scores 1. FiO2 33 gives 303.0, still 1, and 34 gives 294.1, which scores 2. FiO2 50 gives exactly 200, which scores 2, and 51 gives 196.1, which scores 3. FiO2 100 gives 100, which scores 3.

I keep every FiO2 value away from the half-point just under 400 or 300. That way the expectation does not depend on whether the app scores the rounded index or the raw one. The same FiO2 values also feed a second case against the index row, "индекс оксигенации, мм.рт.ст.</i>". There 21 must show 476 (476.19), 25 shows 400, 26 shows 385 (384.6), 33 shows 303, 50 shows 200 and 100 shows 100. Those pin the rounding as well as the division.

To support this, the fill expression has to know about the "fio2" case. Today PaO2 is the value for "pao2" and "500" otherwise. The new form is "100" for "fio2" and "500" for the rest. FiO2 becomes the value for "fio2" and "100" otherwise. Every existing case keeps exactly the baselines it had, so no current expectation changes. Under the current lines a "fio2" case would be filled with PaO2 500 and FiO2 100. Its value would be ignored and every respiratory pair would read 0, and every index pair 500. Under the new lines FiO2 26 produces index 385 and respiratory 1.

The cardiovascular row gets the same treatment. The method currently picks hypotension item 0 once, at the top, before the case table. The only band checks for that row elsewhere are item 2 giving 2 and item 3 giving 3. Item 0 scoring 0 is asserted only as a baseline. I add a "hypo" case whose value is the item index: 0=0, 1=1, 2=2, 3=3, 4=4. Item 4 follows from the five SOFA levels. The existing tests show index and points coincide for 0, 2 and 3, and this case would catch the list growing, shrinking or reordering.

For that to work, the single pick at the top moves into the pair loop. It picks the parsed value for "hypo" and item 0 for everything else. That also means no case inherits a pick from the one before it. Picking once per pair costs nothing, and it does not touch the renal toggle. I insert the new cases before the diuresis row. The loop's comment says diuresis is last, so one tap leaves every earlier renal case in creatinine mode. That stays true, and I leave the comment alone. I do update the method's Javadoc, since a hypotension value is an item index rather than a field value. I also extend the baseline comment to say the FiO2 cases hold PaO2 at 100.

Validation is the second gap. The invalid-input test fills PaO2 empty, FiO2 101, creatinine 2001 and Glasgow 16 all at once. Its comment says platelets 120 and bilirubin 40 pass and carry no error, but only platelets are asserted. Adding the missing null check on txtBilirubin makes the comment true of the assertions. That is the smallest fix in this set.

More important, with four failures at once, the test cannot tell whether each one blocks the result by itself. It also cannot tell whether a bad value marks only its own field. A validator that short-circuits, or one that marks the wrong view, could pass it. I want a test that breaks one field at a time against the same zero-scoring baselines the band-edge test uses. It would assert that Calc starts nothing, that the broken field shows its message, and that the other five fields and the hypotension layout show none.

The bad values come only from what the class already establishes. An empty field gives "Не внесены данные", which is shown for PaO2. I apply the same to all six fields, since FiO2 empty is also used to block Calc in the clear test. FiO2 101, creatinine 2001 and Glasgow 16 give "Неверные данные". I deliberately avoid guessing lower bounds or upper bounds that nothing here states, such as the smallest valid Glasgow or the largest valid creatinine. The band-edge test already shows 3 and 441 passing, and that is as far as the evidence goes.

Errors from one case must not leak into the next. It is probably not safe to assume Calc clears the errors of fields that have become valid. Clear is asserted to reset text, errors and the hypotension pick, so each case taps Clear first. It then picks item 0 again, because Clear drops the pick. Only then does it fill. The failure message carries the field index and the bad value, so a failing case names itself, the same way the band-edge test does.

The hypotension layout check in that loop is safe. The pick is always made before Calc, so "Не выбрано" should never be set there. Asserting null on it confirms that a text error does not spill onto the dropdown.

The renal toggle test is the last place. It types 10001 in diuresis mode and checks only that no result opens. It never checks why. I add an assertion that txtCreatinin carries "Неверные данные" at that point, and I amend the comment to say the field reports it. That distinguishes a range rejection from, say, the result being blocked by a missing pick. The pick is made earlier in that test, so the only field at fault is the renal one.

Everything I call is already used in this class: type, tap, pick, nextStarted via calc, the error helper, hypotensionLayout and the assert methods. Integer.parseInt and array clone are standard Java, so no imports change. No existing assertion is dropped or loosened. The existing band-edge pairs still get the same baselines and the same item-0 pick they had before, only now it is made per pair.

@@ -144,6 +144,7 @@
         assertEquals("Не внесены данные", error(R.id.txtPao2));
         assertEquals("Неверные данные", error(R.id.txtFio2));
         assertNull(error(R.id.txtTromb));
+        assertNull(error(R.id.txtBilirubin));
         assertEquals("Неверные данные", error(R.id.txtCreatinin));
         assertEquals("Неверные данные", error(R.id.txtGlazgo));
         // The dropdown reports its missing pick on its layout, not on the field.
@@ -191,6 +192,43 @@
         assertEquals(-1, sent.getEyes());
     }
 
+    @Test
+    public void eachBadValueAloneBlocksTheResultAndMarksOnlyItsField() {
+        // Field ids in the order fill takes them; the baselines all pass and score 0.
+        int[] ids = {R.id.txtPao2, R.id.txtFio2, R.id.txtTromb, R.id.txtBilirubin, R.id.txtCreatinin, R.id.txtGlazgo};
+        String[] baselines = {"500", "100", "200", "10", "50", "15"};
+        // Field index, bad value and the error it must show: an empty field is missing data, and
+        // FiO2 101, creatinine 2001 and Glasgow 16 are out of range.
+        String[][] cases = {
+                {"0", "", "Не внесены данные"},
+                {"1", "", "Не внесены данные"},
+                {"2", "", "Не внесены данные"},
+                {"3", "", "Не внесены данные"},
+                {"4", "", "Не внесены данные"},
+                {"5", "", "Не внесены данные"},
+                {"1", "101", "Неверные данные"},
+                {"4", "2001", "Неверные данные"},
+                {"5", "16", "Неверные данные"},
+        };
+        for (String[] c : cases) {
+            int bad = Integer.parseInt(c[0]);
+            // Clear drops the errors and the pick left by the previous case, so the pick is made
+            // again before filling.
+            tap(activity, R.id.btnClear);
+            pick(activity, R.id.spnHypotension, 0);
+            String[] values = baselines.clone();
+            values[bad] = c[1];
+            fill(values[0], values[1], values[2], values[3], values[4], values[5]);
+            // The message names the field index and the value, so a failing case is easy to find.
+            String label = c[0] + " '" + c[1] + "'";
+            assertNull(label, calc());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(label, i == bad ? c[2] : null, error(ids[i]));
+            }
+            assertNull(label, hypotensionLayout().getError());
+        }
+    }
+
     private void returnFromGlazgo(GlazgoStore store) {
         // Takes the request left queued by the Glazgo button tap, so that tap must come first; the
         // reply is RESULT_OK (-1) with action 10.
@@ -210,8 +248,9 @@
         fill("500", "100", "200", "10", "5000", "15");
         assertEquals("0", cell(calc(), "Почки"));
         type(activity, R.id.txtCreatinin, "10001");
-        // 10001 ml is rejected in diuresis mode, although 5000 passes.
+        // 10001 ml is rejected in diuresis mode, although 5000 passes, and the field says so.
         assertNull(calc());
+        assertEquals("Неверные данные", error(R.id.txtCreatinin));
 
         // commit writes at once, unlike apply, so the value is stored before resume; the pause and
         // resume make the screen reread the option.
@@ -271,10 +310,12 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
-    /** Each system's points at the edges of its bands: field, row, then value=points pairs. */
+    /**
+     * Each system's points at the edges of its bands: field, row, then value=points pairs. For the
+     * hypotension case the value is the dropdown item index.
+     */
     @Test
     public void scoringBandEdges() {
-        pick(activity, R.id.spnHypotension, 0);
         String[][] cases = {
                 {"pao2", "Дыхательная система", "400=0 399=1 300=1 299=2 200=2 199=3 100=3 99=4"},
                 {"tromb", "Свертывающая система", "150=0 149=1 100=1 99=2 50=2 49=3 20=3 19=4"},
@@ -284,6 +325,10 @@
                 {"gcs", "шкала Глазго, сознание</i>", "15=ясное сознание 13=умеренное оглушение 12=глубокое оглушение "
                         + "11=глубокое оглушение 10=сопор 8=сопор 7=умеренная кома (кома I степени) "
                         + "4=глубокая кома (кома II степени) 3=терминальная кома, смерть мозга (кома III степени)"},
+                // PaO2 is held at 100 here, so FiO2 25 gives index 400 and FiO2 26 gives 384.6.
+                {"fio2", "Дыхательная система", "25=0 26=1 33=1 34=2 50=2 51=3 100=3"},
+                {"fio2", "индекс оксигенации, мм.рт.ст.</i>", "21=476 25=400 26=385 33=303 50=200 100=100"},
+                {"hypo", "Сердечно-сосудистая система", "0=0 1=1 2=2 3=3 4=4"},
                 {"diuresis", "Почки", "500=0 499=3 200=3 199=4"},
         };
         for (String[] c : cases) {
@@ -296,10 +341,15 @@
             // stay with their value; the text for 12 breaks before 11, not inside the words.
             for (String pair : c[2].split(" (?=[0-9])")) {
                 String value = pair.substring(0, pair.indexOf('='));
+                // The hypotension case picks its value as the item index; every other case keeps
+                // item 0, which scores 0.
+                pick(activity, R.id.spnHypotension, c[0].equals("hypo") ? Integer.parseInt(value) : 0);
                 // Baselines that score 0: PaO2 500 with FiO2 100 (index 500), platelets 200,
                 // bilirubin 10, creatinine 50 and Glasgow 15. The case's own field takes the
-                // value, and renal and diuresis share one field.
-                fill(c[0].equals("pao2") ? value : "500", "100", c[0].equals("tromb") ? value : "200",
+                // value, and renal and diuresis share one field. The FiO2 cases hold PaO2 at 100,
+                // so the index is 100 divided by the FiO2 fraction.
+                fill(c[0].equals("pao2") ? value : c[0].equals("fio2") ? "100" : "500",
+                        c[0].equals("fio2") ? value : "100", c[0].equals("tromb") ? value : "200",
                         c[0].equals("bili") ? value : "10", c[0].equals("renal") || c[0].equals("diuresis") ? value : "50",
                         c[0].equals("gcs") ? value : "15");
                 // The message names the field and the value, for example gcs 9, so a failing edge
